When the language picker cannot load its list or save the chosen language, because there is no network or because the request fails, nothing remembers what was being attempted. Both flows report a missing network through the same signal, so the screen cannot tell which one to repeat, and the user has to pick the language again. The view model should let the screen see that something can be retried, and repeat exactly what failed, including the language chosen. A newer choice replaces an older one. Errors marked as handled should not offer a retry. Existing events stay as they are.

I start with what a failure leaves behind today. When loadLanguages or saveLanguage finds no network, it calls setLoading(false) and posts true to noInternet, and that is all. When a request fails instead, the error callback converts the throwable with toApiError and posts an ErrorState carrying only the message, provided the error is not handled. Neither path stores anything about the attempt, so the language passed to saveLanguage is gone from the view model once the call has ended.

The shared noInternet flag makes this worse. Both flows set it to false before a request and to true when the network is missing, so an observer that sees true cannot know whether the list or the save was refused. The separate events do not help, because the no-network branch posts to neither languageListEvent nor saveLanguageEvent. LanguageActivity calls both loadLanguages and saveLanguage, so the ambiguity is a real one for that screen. The view model does know which flow it was in, which makes it the right place to remember.

I keep two private pieces of state: loadFailed for the list, and unsavedLanguage for a save that did not go through. Holding the Language object itself is enough, because saveLanguage takes nothing else. The screen sees one read-only LiveData, retryAvailable, and calls one method, retryFailedRequests, which repeats whatever is recorded. The backing store and the read-only property follow the pattern that languages and loading already use, and the backing store is created in the init block next to the others.

The simpler alternative is a single slot holding the last failed action as a lambda. I reject it because the two flows would overwrite each other. Suppose a save is refused for lack of a network, and the screen then loads the list again. Starting that load would clear the only slot, and the user's choice would be lost although nothing has saved it. With two separate fields, starting a load clears only loadFailed, and starting a save clears only unsavedLanguage.

Another option is to split noInternet into one flag per flow, or to post an ErrorState when the network is missing. Both would change what existing observers receive, and the screen would still have to keep the chosen language itself. I therefore leave the posts to noInternet and to the two events as they are, with the same values and under the same conditions. The new state sits beside them, and a screen that ignores it keeps working.

Take a save of a language whose code is "ja" with no network. Under the present lines, loading goes on and off, noInternet becomes true, and the Language object is dropped. Under the new lines the same signals are sent, but unsavedLanguage also holds that object and retryAvailable becomes true. If the network is back when retryFailedRequests is called, it passes the same object to saveLanguage and returns true. Because saveLanguage clears unsavedLanguage as it starts, retryAvailable goes back to false while the request runs.

The second example is a list load whose error is not handled. Today languageListEvent gets an ErrorState with the message, and nothing else records the failure. With the change, loadFailed is set to true just before that event is posted, so retryAvailable is posted first and the error second. An observer that reacts to the error by showing a retry button should then already find the flag true. I use the same order in the no-network branches, where the failure is recorded before noInternet is posted.

Handled errors need a decision. Today they post no ErrorState, so the screen is told nothing about them. If I recorded them as failures, a retry would be offered with no visible reason, and it would probably repeat a request that the base class has already dealt with in some other way. I put the recording inside the same handled check, so such an error leaves retryAvailable false, provided the other flow has no failure of its own recorded. The comment on the list's error branch gets extended to say this.

Both fields can be set at the same time, for example when a save and a reload are each refused. In that case retryFailedRequests repeats both, the load first. It reads the two fields into locals before it calls anything, because loadLanguages resets loadFailed at its start, and the return value would otherwise be computed from state that has already changed. If nothing has failed, it sends nothing and returns false. A second tap on a retry button while the first retry is still running also does nothing, since the fields were cleared when the requests started.

I make each field's setter refresh the LiveData, so no assignment can leave retryAvailable out of step with the fields. The refresh uses postValue, as the surrounding error code does, so it does not depend on the calling thread. In the no-network case false and then true are posted within one call. LiveData may deliver only the later value there, which is the correct one. The fields themselves are plain variables, so the error callbacks should run on the main thread. They probably do, but that is worth checking.

One limit remains. If two saves overlap and the older one fails late, its language becomes the one to retry, even though a newer choice was made. The loading flag probably keeps the user from starting a second save, and tracking request order would be a larger change than this gap justifies. The state also lives only as long as the view model does, which suits a retry button on the same screen.

Tests should cover a refused save followed by a retry, checking that the same Language is sent, and a refused save followed by a load, checking that the save can still be retried. They should also pin that a handled error leaves retryAvailable false, that a second save replaces the first language, that both failures are repeated by a single call, and that a call with nothing recorded returns false without starting a request. The header comment gains a sentence about retries, since it describes how the two flows report failure.

@@ -4,7 +4,9 @@
  * code through EditUserDataUseCase, caches it and rebuilds updatedContext. Each flow toggles the
  * base class's loading flag and reports progress through its own SingleLiveEvent as loading,
  * success or error states. Both flows share noInternet, which is set false before a request and
- * true when no network is found; in that case no request is made.
+ * true when no network is found; in that case no request is made. A load or save that finds no
+ * network, or that fails with an error reported to observers, is remembered: retryAvailable turns
+ * true and retryFailedRequests repeats it.
  */
 package app.language
 
@@ -46,9 +48,40 @@
         get() = loading
 
     /**
+     * Backing store exposed read-only as retryAvailable; updateRetryAvailable posts to it
+     * whenever loadFailed or unsavedLanguage is set.
+     */
+    private val retryState: MutableLiveData<Boolean>
+
+    /**
+     * True while a list load or a language save has failed and has not been started again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryState
+
+    /**
+     * True when the last list load found no network or reported an error.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
+     * The language whose save found no network or reported an error, or null when there is none.
+     */
+    private var unsavedLanguage: Language? = null
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
      * load data
      */
     fun loadLanguages() {
+        loadFailed = false
         setLoading(true)
         if (NetworkHelper.isNetworkAvailable(app.baseContext)) {
             noInternet.postValue(false)
@@ -72,16 +105,22 @@
                 setLoading(false)
                 val e: DefaultResponse = toApiError(t)
                 // Errors that toApiError marks as handled post nothing, so observers see no
-                // ErrorState for them.
-                if (!e.handled) languageListEvent.postValue(UiState.ErrorState(e.message))
+                // ErrorState for them and are offered no retry.
+                if (!e.handled) {
+                    loadFailed = true
+                    languageListEvent.postValue(UiState.ErrorState(e.message))
+                }
             })
         } else {
             setLoading(false)
+            loadFailed = true
             noInternet.postValue(true)
         }
     }
 
     fun saveLanguage(language: Language) {
+        // A new choice replaces an earlier one that could not be saved.
+        unsavedLanguage = null
         setLoading(true)
         if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
             noInternet.postValue(false)
@@ -108,17 +147,39 @@
             }, { t: Throwable ->
                 setLoading(false)
                 val e: DefaultResponse = toApiError(t)
-                if (!e.handled) saveLanguageEvent.postValue(UiState.ErrorState(e.message))
+                if (!e.handled) {
+                    unsavedLanguage = language
+                    saveLanguageEvent.postValue(UiState.ErrorState(e.message))
+                }
             })
         } else {
             setLoading(false)
+            unsavedLanguage = language
             noInternet.postValue(true)
         }
+    }
+
+    /**
+     * Repeats what has failed: the list load, the save of the chosen language, or both. Returns
+     * false and sends nothing when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because loadLanguages and saveLanguage reset them.
+        val retryLoad: Boolean = loadFailed
+        val languageToSave: Language? = unsavedLanguage
+        if (retryLoad) loadLanguages()
+        if (languageToSave != null) saveLanguage(languageToSave)
+        return retryLoad || languageToSave != null
+    }
+
+    private fun updateRetryAvailable() {
+        retryState.postValue(loadFailed || unsavedLanguage != null)
     }
 
     init {
         languageListEvent = SingleLiveEvent<UiState?>()
         saveLanguageEvent = SingleLiveEvent<UiState?>()
         loading = MutableLiveData<MutableList<Language>>()
+        retryState = MutableLiveData<Boolean>(false)
     }
 }
